The language used for text strings can only come from the device's default locale. Nobody can force a particular language without changing the whole system locale. That makes it awkward to check the French, German, Spanish or Italian strings on an English machine, or to run one language on a device whose locale is something else.

Detection should honour an optional `rflib.language` system property. It may hold a language index from 0 to 4, or a locale such as `fr` or `fr_CA`. When the property is unset or blank, detection must behave exactly as it does today.

Today `detectLanguage` starts from `Locale.getDefault()` and derives nothing else from outside the program. It takes `getLanguage()` and `getCountry()` from that locale and runs the language code through a chain of exact comparisons against "en", "fr", "de", "es" and "it". It then runs a second chain of `startsWith` checks. If no branch matches, it falls back to index 0. The default locale is therefore the only thing that decides the result. Seeing the game in another supported language means changing the locale of the whole JVM or device.

What is wanted is a small opt-in override that detection consults first. A system property suits this well. It needs no new import or dependency, and it can be set on the command line or in a launcher. It also stays invisible unless someone sets it. I name it `LANGUAGE_PROPERTY` with the value "rflib.language" and make it a public constant, so other code can refer to it instead of repeating the string.

I want the property to accept two forms. The first is a bare index from 0 to 4. That is handy because it is the same number `applyLanguage` takes, and it covers the case where a tester simply wants slot 3. The second is a locale written as "ll", "ll_RR" or "ll-RR". For that form I do not want a second copy of the matching logic. I turn the value into a `Locale` and let it stand in for `Locale.getDefault()`. The existing exact and prefix chains then run unchanged on its language code, and the two paths cannot drift apart. The obvious alternative is to pull the chains out into a shared helper and call it from both places. That would move about twenty lines for no gain in behaviour, and it would make the change much harder to review.

Two private helpers do the parsing. `parseIndex` trims the value and returns a digit from '0' to '4' directly. For null or anything else it returns -1. `toLocale` returns null for a missing or blank value. Otherwise it turns '-' into '_', splits at the first '_', and builds `new Locale(language)` or `new Locale(language, region)`. The `Locale` constructor lowercases the language part, so "FR" behaves like "fr". The later `languageCode.equals(...)` checks therefore still work. At the top of `detectLanguage`, a forced index returns at once. Otherwise the parsed locale is used if there is one, and only when it is null does the code fall back to `Locale.getDefault()`.

Some edge cases need a decision. If the property names a locale whose language is unsupported, for example "ja" or a typo, it falls through both chains and ends at the existing fallback of 0. The device locale is not consulted. I think that is the honest reading of an explicit override, and I note it in the comment on the fallback block. The same goes for a digit outside the range, such as "5": `parseIndex` rejects it, `toLocale` makes a locale with language "5", and the result is 0. A value like "_CA" gives an empty language and also lands at 0. A value of only spaces counts as unset, so detection uses the default locale exactly as before.

`applyLanguage` needs no change. It already accepts any index from 0 to 4, and it ignores a repeat of `currentLanguage`. A forced index goes through the same path as a detected one. `UnitFlags` calls `detectLanguage()` as one side of a conditional. That is probably only when it has no stored choice, so an index the player saved likely still takes precedence over the property. That seems right, but it still has to be checked. `GameLoop` passes an index into `applyLanguage` and is unaffected. The class comment at the top describes detection as driven purely by the default locale, so I extend it to mention the override.

Two examples make the difference concrete. With the property unset and a default locale of de_DE, `override` is null. Both helpers report nothing, the locale is de_DE, the language code "de" matches exactly, and the result is 2, as it is today. With a default of en_US and the property set to "fr_CA", the present code ignores the property and returns 0. The new code builds a locale with language "fr" and country "CA", and the first chain returns 1. With the property set to "3", the new code returns 3 without looking at any locale. Today that call would return whatever en_US gives, which is 0.

A test should pin down several points. An unset property and a blank property must both give the same result as the plain default locale. The values "0" and "4" must map directly to 0 and 4. "fr", "FR", "fr_CA" and "fr-CA" must all give 1. "5" and "ja" must give 0. The test should set and clear the property around each case so that one case cannot leak into the next. It should also check that `applyLanguage(detectLanguage())` with the property set to "2" switches the key just as a German locale would.

Nothing else in the class depends on the default locale, so the override has to go in only the detection method. The key table inside `applyLanguage` stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Maps the device's default locale to a language index from 0 to 4 and switches StringTable to
+ * Maps the device's default locale, or the locale or index named by the rflib.language system
+ * property when it is set and not blank, to a language index from 0 to 4 and switches StringTable to
  * that language's file key. detectLanguage tries exact codes first, then codes that only start
  * with them, and falls back to 0. applyLanguage passes the matching key to StringTable.setKey only
  * when the index changes.
@@ -16,8 +17,23 @@
      */
     private static int currentLanguage = -1;
 
+    /**
+     * System property that overrides the device locale during detection. It may hold an index from
+     * 0 to 4 or a locale such as "fr" or "fr_CA"; when it is unset or blank the default locale is
+     * used.
+     */
+    public static final String LANGUAGE_PROPERTY = "rflib.language";
+
     public static int detectLanguage() {
-        Locale locale = Locale.getDefault();
+        String override = System.getProperty(LANGUAGE_PROPERTY);
+        int forcedIndex = parseIndex(override);
+        if (forcedIndex >= 0) {
+            return forcedIndex;
+        }
+        Locale locale = toLocale(override);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
         String regionCode = locale.getCountry();
         String languageCode = locale.getLanguage();
         String languageKey = (languageCode + "_" + regionCode).toLowerCase();
@@ -46,10 +62,39 @@
             languageFileId = 4;
         }
 
+        // Neither the device locale nor an override naming an unsupported language matched.
         if (languageFileId < 0) {
             languageFileId = 0;
         }
         return languageFileId;
+    }
+
+    /** Returns the index 0 to 4 that the value names directly, or -1 if it is not such an index. */
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 1 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '4') {
+            return trimmed.charAt(0) - '0';
+        }
+        return -1;
+    }
+
+    /** Turns "ll", "ll_RR" or "ll-RR" into a Locale, or returns null for a missing or blank value. */
+    private static Locale toLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace('-', '_');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int separator = trimmed.indexOf('_');
+        if (separator < 0) {
+            return new Locale(trimmed);
+        }
+        return new Locale(trimmed.substring(0, separator), trimmed.substring(separator + 1));
     }
 
     public static void applyLanguage(int languageFileId) {
